Several tests in ComponentArrayTest change shared static state and only undo it when they pass, or never undo it. The sound tests unlink their sounds from the static AmbientSound.soundQueue only at the end of a passing run. One of them never unlinks its sound at all. The mode test replaces ModeCodes.codes with its own five-entry table and leaves it there. A failing assertion, or simply running the mode test, can therefore leave state behind that other tests pick up. Each test should put shared state back whatever its outcome, and the header comment should say so.

The header comment of this test class already names the two pieces of shared state: the sound tests share the static AmbientSound.soundQueue, and the mode test overwrites the static ModeCodes.codes table. The tests acknowledge that sharing but do not clean it up reliably. That is a real defect in the test logic. JUnit does not promise any order for test methods, so whatever one test leaves behind can reach any other test, including tests in other classes that run in the same JVM.

The first sound test, removeMatchingSoundsUnregistersTheSoundBuiltFromTheSameObject, enqueues two sounds into the world's plane-0 queue. It calls removeMatchingSounds twice and asserts on the world queue after each call. It then walks soundQueue and counts the two sounds there. Only after all of that does it call sound.unlink() and other.unlink(), which its own comment says takes them back off the shared static queue. If any assertion before that point fails, the unlinks never run. For example, suppose the first removal with last argument 3 wrongly removes both sounds. Then the assertSame on other fails, both sounds stay on soundQueue, and they remain there for the rest of the run.

The variant test has the same shape. It queues one sound, removes it, asserts the world queue is empty, and then unlinks. A failure in the assertNull skips the unlink. Depending on what went wrong, the sound stays either in the world queue or on soundQueue.

removeMatchingSoundsLeavesOtherSounds has no unlink at all. When it passes, the sound is still in the local world's queue, which nothing else sees, so nothing leaks. The danger is the failing case. This test exists to catch a removal that fires when it should not. If one of the three calls (plane 1, last argument 1, or a null definition) wrongly matches, the removed sound goes wherever removal sends it, which the first test expects to be the shared soundQueue. The test then fails on assertSame and leaves that sound on the static queue. So the failures this test is meant to catch are the same ones that leak a node into shared state.

lookupModeMapsCodesOneToThree is worse, because it leaks even when it passes. It assigns new int[] {0, 1, 2, 3, 7} to ModeCodes.codes and never restores the earlier value. After this test runs, every later reader of ModeCodes.codes sees that five-entry table instead of whatever was there before. Any later test that relies on the real table, or on a code above index 4, gets different results depending on whether this method ran first. Under the new lines, the earlier reference is saved before the assignment and written back in a finally block. The next reader then sees exactly the array it would have seen had this test never run.

The fix that fits these tests is a try/finally around each test body after the shared state is touched. I considered moving the cleanup into @AfterEach or @BeforeEach methods. That would need fields to carry the sounds and the saved table between the test and the hook. It would also have to clean up differently per test, because the unregisters test has two sounds and the others have one, and the mode test has nothing to unlink. It would also pull the cleanup away from the comments that explain it. A local try/finally keeps each test self-contained, matches how the file is written today, and needs no new imports or fields.

Where the try starts matters. In the sound tests I open it right after the last Network.enqueue call. From that point every sound the test created is linked into some list, either the world queue or, once removed, soundQueue. The finally block unlinks exactly those sounds. I do not put the constructors or the enqueue calls inside the try. If they throw, nothing has reached shared state yet, and unlinking a sound that was never enqueued would just add noise. In the mode test the save happens on the line before the assignment, and the try covers everything from the assignment onward. The restore therefore runs even if the assignment's array is later read and one of the assertThrows checks fails.

All the assertions stay as they are, with the same arguments and the same order. The tests now guarantee cleanup on failure as well as on success. The count loop in the unregisters test still walks soundQueue and still requires both sounds to be there, so the check that removed sounds land on the shared queue is as strict as before. The unlinks still run after that count, because the finally block executes after the try body finishes. On a passing run, the order of operations is therefore identical to today.

One edge case is a sound that is still in the world queue when the finally block runs, because removal did not happen. Node.unlink probably takes a node off whatever list it is currently in, since the same call is already used here to take nodes off soundQueue. In that case it detaches the sound from the local world queue, which is harmless. Another edge case: in the unregisters test, if the first removal works but the second does not, other is still in the world queue and sound is on soundQueue. Unlinking both covers that split state as well.

For the leaves-other test there is a small asymmetry. On a passing run the unlink only takes the sound off a queue that belongs to a local World and will be discarded anyway. I still prefer the unconditional finally over a conditional cleanup. It is simpler, and it covers the failing case without having to know in advance where a wrongly removed sound ends up.

The header comment currently says only that the tests share soundQueue and overwrite ModeCodes.codes. Once the tests clean up, that description is incomplete. A maintainer adding a new sound or mode test should see that the convention is to restore shared state in a finally block. I rewrite the comment to say that the sound tests take their sounds back off the shared queue in a finally block, that the mode test puts the previous table back, and that a failing test therefore leaves nothing behind. The existing comment inside the unregisters test about unlinking taking both sounds back off the shared static queue stays, now sitting in the finally block and extended to say the sounds may instead come off the world queue if an assertion failed before they were removed.

I also add short comments in the new finally blocks of the variant and leaves-other tests. They explain why the unlink is unconditional, because that is not obvious from the single call: the sound may be on soundQueue or still in the world queue, depending on whether removal ran. The mode test gets a comment saying that the earlier table is restored so later tests see it unchanged.

What these tests pin down does not change. They still check that removal matches on plane, position, definition and the last argument. They still check that the variant's values drive matching, that codes 1 to 3 map to PRIMARY, SECONDARY and TERTIARY, and the two ErrorWrapper cases. What changes is that a red result in one of them no longer leaves soundQueue holding extra nodes, or ModeCodes.codes holding a test table, for whichever test happens to run next. That would otherwise turn one real failure into confusing follow-on failures elsewhere.

@@ -3,8 +3,10 @@
  * joint to its parent, running render passes over all or masked joints, removing queued ambient
  * sounds that match a plane, position and definition, and mapping codes to Mode values. Test
  * buffers come from rig, which puts a pose-count byte in front of joint records built by
- * SkeletonTest.joint. The sound tests share the static AmbientSound.soundQueue, and the mode test
- * overwrites the static ModeCodes.codes table.
+ * SkeletonTest.joint. The sound tests share the static AmbientSound.soundQueue and take their
+ * sounds back off it in a finally block, and the mode test overwrites the static ModeCodes.codes
+ * table and puts the previous table back in a finally block, so a failing test leaves no shared
+ * state behind for the others.
  */
 package unnamed;
 
@@ -137,22 +139,26 @@
         AmbientSound sound = new AmbientSound(0, 0, 10, 20, 1, def);
         Network.enqueue(world.ambientSounds(0), other);
         Network.enqueue(world.ambientSounds(0), sound);
-        // A last argument of 3 removes only the sound built with 1. The next call, with 0, removes
-        // the one built with 0.
-        ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 3);
-        assertSame(other, world.ambientSounds(0).first());
-        assertNull(world.ambientSounds(0).next());
-        ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 0);
-        assertNull(world.ambientSounds(0).first());
-        int queued = 0;
-        // The removed sounds are expected on the shared soundQueue, so both are counted there.
-        for (Node node = AmbientSound.soundQueue.first(); node != null; node = AmbientSound.soundQueue.next()) {
-            queued += node == sound || node == other ? 1 : 0;
-        }
-        assertEquals(2, queued);
-        // Unlinking takes both sounds back off the shared static queue.
-        sound.unlink();
-        other.unlink();
+        try {
+            // A last argument of 3 removes only the sound built with 1. The next call, with 0,
+            // removes the one built with 0.
+            ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 3);
+            assertSame(other, world.ambientSounds(0).first());
+            assertNull(world.ambientSounds(0).next());
+            ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 0);
+            assertNull(world.ambientSounds(0).first());
+            int queued = 0;
+            // The removed sounds are expected on the shared soundQueue, so both are counted there.
+            for (Node node = AmbientSound.soundQueue.first(); node != null; node = AmbientSound.soundQueue.next()) {
+                queued += node == sound || node == other ? 1 : 0;
+            }
+            assertEquals(2, queued);
+        } finally {
+            // Unlinking takes both sounds back off the shared static queue, or off the world queue
+            // if an assertion failed before they were removed.
+            sound.unlink();
+            other.unlink();
+        }
     }
 
     @Test
@@ -171,9 +177,14 @@
         // it through the variant's values.
         AmbientSound.refreshSoundStateStatic(sound, (byte) 0);
         Network.enqueue(world.ambientSounds(0), sound);
-        ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 0);
-        assertNull(world.ambientSounds(0).first());
-        sound.unlink();
+        try {
+            ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 0);
+            assertNull(world.ambientSounds(0).first());
+        } finally {
+            // The sound leaves the shared soundQueue, or the world queue if removal failed, even
+            // when the assertion does not hold.
+            sound.unlink();
+        }
     }
 
     @Test
@@ -182,25 +193,37 @@
         SoundDefinition def = AmbientSoundTest.definition();
         AmbientSound sound = new AmbientSound(0, 0, 10, 20, 0, def);
         Network.enqueue(world.ambientSounds(0), sound);
-        // Each call differs from the queued sound in one argument: plane 1, last argument 1, or a
-        // null definition. None of them removes it.
-        ComponentArray.removeMatchingSounds(world, 1, 10, 20, def, 0);
-        ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 1);
-        ComponentArray.removeMatchingSounds(world, 0, 10, 20, null, 0);
-        assertSame(sound, world.ambientSounds(0).first());
+        try {
+            // Each call differs from the queued sound in one argument: plane 1, last argument 1,
+            // or a null definition. None of them removes it.
+            ComponentArray.removeMatchingSounds(world, 1, 10, 20, def, 0);
+            ComponentArray.removeMatchingSounds(world, 0, 10, 20, def, 1);
+            ComponentArray.removeMatchingSounds(world, 0, 10, 20, null, 0);
+            assertSame(sound, world.ambientSounds(0).first());
+        } finally {
+            // A call that wrongly removes the sound would move it to the shared soundQueue, so it
+            // is unlinked whether or not the assertion holds.
+            sound.unlink();
+        }
     }
 
     @Test
     void lookupModeMapsCodesOneToThree() {
         // The table has five entries, so code 9 falls outside it and throws. Code 1 throws under
         // key 0, though code 4 under key 0 returns null.
-        ModeCodes.codes = new int[] {0, 1, 2, 3, 7};
-        assertSame(Mode.PRIMARY, ComponentArray.lookupMode(1, -1703539756));
-        assertSame(Mode.SECONDARY, ComponentArray.lookupMode(2, -1703539756));
-        assertSame(Mode.TERTIARY, ComponentArray.lookupMode(3, -1703539756));
-        assertNull(ComponentArray.lookupMode(0, -1703539756));
-        assertNull(ComponentArray.lookupMode(4, 0));
-        assertThrows(ErrorWrapper.class, () -> ComponentArray.lookupMode(1, 0));
-        assertThrows(ErrorWrapper.class, () -> ComponentArray.lookupMode(9, -1703539756));
+        int[] saved = ModeCodes.codes;
+        try {
+            ModeCodes.codes = new int[] {0, 1, 2, 3, 7};
+            assertSame(Mode.PRIMARY, ComponentArray.lookupMode(1, -1703539756));
+            assertSame(Mode.SECONDARY, ComponentArray.lookupMode(2, -1703539756));
+            assertSame(Mode.TERTIARY, ComponentArray.lookupMode(3, -1703539756));
+            assertNull(ComponentArray.lookupMode(0, -1703539756));
+            assertNull(ComponentArray.lookupMode(4, 0));
+            assertThrows(ErrorWrapper.class, () -> ComponentArray.lookupMode(1, 0));
+            assertThrows(ErrorWrapper.class, () -> ComponentArray.lookupMode(9, -1703539756));
+        } finally {
+            // The previous table goes back so later tests see ModeCodes.codes unchanged.
+            ModeCodes.codes = saved;
+        }
     }
 }
